After a refresh or search fails, the old stations stay on screen, and scrolling to the bottom appends page 2 to them, so page 1 is skipped. That scroll should reload the list from page 1. Scrolling during an unfinished refresh should load nothing.

When scrolling settles on the last row, the listener always increments page before anything else. That is right only if page 1 of the current query has arrived. A reset puts page at 1 and pageCount at 0, and the check after the increment lets the request through when pageCount is 0. If the refresh fails, its flag is probably cleared while the old rows stay, so the next scroll to the bottom asks for page 2 and the answer is appended to rows from before the reset.

Take 30 old rows and a failed search. Today page goes from 1 to 2, pageCount is 0, and page 2 of the new search lands under the old 30 rows, while its page 1 is never fetched. With the new branch, pageCount 0 leads to resetRefreshStatus, page stays 1, and the answer replaces the 30 rows. When page is 2 and pageCount is 3, the increment still gives 3 and the request goes out; from 3 of 3 it gives 4, is undone, and only the message appears.

I use pageCount as the signal because it already means that no load has succeeded since the last reset, so no further state is needed. Clearing the rows on failure would also avoid the mixture, but it would leave an offline user with an empty screen. Merely skipping the increment would not be enough either: without the reset, page 1 would be appended instead of replacing the old rows.

The retry makes a second guard necessary. A fling can come to rest while a refresh is still running, and pageCount is 0 then too; a second request for page 1 could add the same stations twice. So the listener returns early while isRefreshing is true. Tests should pin down the scroll after a failed refresh, the scroll during a running one, and the ordinary next-page and last-page cases. The class comment also has to describe the retry.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stations and opens a station's detail screen when a row
  * is tapped. Every load goes through requestData to the presenter, which answers through
  * getStationListData; that method appends the page to stationInfoList and redraws the inner
- * RecyclerView adapter. resetRefreshStatus must run before a fresh load (on resume, pull, search),
+ * RecyclerView adapter. resetRefreshStatus must run before a fresh load (resume, pull, search, retry),
  * so that the next response clears the old rows and recomputes pageCount. Scrolling to the last
- * row asks for the next page until pageCount is reached. Station pictures are loaded with Fresco,
+ * row asks for the next page until pageCount is reached, or for page 1 again after a failed
+ * refresh, and does nothing while a refresh is running. Station pictures are loaded with Fresco,
  * and a local DAO of picture update times decides when a cached image must be evicted.
  */
 package com.galtevel.icleanpower.view.homepage.station;
@@ -158,8 +159,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //到达底部时加载之后的一页数据
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        page++;
-                        // pageCount 0 means the total is still unknown, so the request goes ahead;
+                        // The running refresh replaces the list, so nothing is loaded on top of it.
+                        if (isRefreshing) {
+                            return;
+                        }
+                        if (pageCount == 0) {
+                            // No load has succeeded since the last reset, so the rows on screen
+                            // are older than it; page 1 is asked for again and replaces them.
+                            resetRefreshStatus();
+                        } else {
+                            page++;
+                        }
+                        // pageCount 0 means page 1 is being retried, so the request goes ahead;
                         // past a known last page the increment is undone and only a message is
                         // shown.
                         if (page > pageCount && pageCount != 0) {
